The custom action bar on the main screen never shows a meaningful title. The drawer callbacks write to the standard action bar title, but the custom view hides that title. Both drawer titles are also never assigned. Swapping fragments does nothing to the title either. The custom bar's own title view is looked up and then ignored.

The custom bar should show the screen's title while the drawer is closed, and the app name while it is open. Code that puts a fragment into the content frame should be able to give it a title. Existing callers should keep working and get the default title.

Right now onCreate sets the action bar display options to DISPLAY_SHOW_CUSTOM alone and installs custom_action_bar as the custom view. That means the standard title is not displayed. The ActionBarDrawerToggle subclass still calls getSupportActionBar().setTitle(mTitle) in onDrawerClosed and setTitle(mDrawerTitle) in onDrawerOpened. Those writes go to a title nobody sees. mTitle and mDrawerTitle are declared with a comment saying they are the titles for the closed and open drawer, but nothing ever assigns them, so both calls pass null.

A few lines further down, onCreate does `TextView customBarTitle = (TextView) findViewById(R.id.txtCustomBarTitle);`. That is a local variable and it is never used afterwards. callFragment calls setTitleBar(fragment), but setTitleBar has an empty body. The wiring for a title exists at every step and simply does nothing. Filling it in is the natural next step.

Take a concrete case. Today, opening the drawer calls setTitle(null) on a hidden title, and the custom title view keeps whatever the layout gave it. After the change, opening the drawer shows the string from R.string.app_name in the custom bar. Closing it shows mTitle again.

Consider a caller that puts a fragment with a title into the content frame, for example callFragment(fragment, "Notificaciones"). Today there is no way to pass a title. After the change the custom bar reads "Notificaciones" once the drawer is closed. When the user gets back to the events list, addDeviceFragment goes through callFragment(fragment), which passes a null title. That falls back to getTitle(), the activity label, so the title resets without the events list needing a title string of its own.

The first step is to promote customBarTitle to a field, so the toggle callbacks and setTitleBar can reach it. I put the display logic in one private helper, showBarTitle. It writes the text into the custom view and also keeps the existing getSupportActionBar().setTitle call. That way nothing that might read the standard title loses the value it gets today. The drawer callbacks then call showBarTitle(mTitle) and showBarTitle(mDrawerTitle), and they keep their supportInvalidateOptionsMenu calls.

In onCreate, right after the lookup, I assign the defaults. mTitle becomes getTitle() and mDrawerTitle becomes the app_name string, which the activity already uses for its dialog titles. Then I show mTitle once, so the bar is correct before the first fragment swap.

For passing a title, I could have setTitleBar inspect the fragment, for example with instanceof checks or by reading a title out of its arguments. An instanceof chain would tie this activity to every fragment class any caller might hand it. Arguments would impose a convention on fragments that nothing else here uses. An explicit title parameter is simpler and says what it means.

So callFragment(Fragment, CharSequence) takes the body of the current method. The one-argument callFragment(Fragment) stays public with the same name and delegates with a null title. Anything outside this class that calls it today keeps compiling and gets the same fragment replacement and the same commitAllowingStateLoss. setTitleBar is private, so I can change its parameter from the Fragment to the title without affecting anyone.

The drawer state is the main edge case. The events entry in the drawer calls closeDrawer before addDeviceFragment. closeDrawer animates, so isDrawerOpen is probably still true when setTitleBar runs. If setTitleBar wrote the screen title straight into the bar, it would overwrite the drawer title while the drawer is still visible. So setTitleBar always stores the new title in mTitle, but it only displays it when the drawer is not open. If the drawer is open, onDrawerClosed shows the stored mTitle when the close finishes.

The initial addDeviceFragment at the end of onCreate runs with the drawer closed, so the label is shown right away. The fallback to getTitle() also covers a caller that passes null on purpose. One visible consequence is that whatever static text the custom layout gives txtCustomBarTitle is replaced by the activity label. That is intended, because the bar should now reflect the screen.

I leave the comment above the toggle as it is, since it still describes swapping the title on open and close. I update the field comment so it says these titles go to the custom bar, and I document the new field and the title-taking overload.

A test should cover four things. After onCreate the custom title equals the activity label. Opening the drawer shows the app name, and closing it restores the label. callFragment with a title while the drawer is closed shows that title immediately. Finally, with the drawer open, callFragment leaves the app name on screen until the drawer-closed callback fires, and then shows the new title.

@@ -43,10 +43,16 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Titles shown in the action bar when the drawer closes (mTitle) or opens (mDrawerTitle).
+	 * Titles shown in the custom action bar when the drawer closes (mTitle) or opens
+	 * (mDrawerTitle). mTitle follows the fragment placed in the content frame.
 	 */
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
+	/**
+	 * Title view of the custom action bar. The display options hide the standard title, so the
+	 * drawer and fragment titles are written here.
+	 */
+	private TextView customBarTitle;
 	/**
 	 * Static, so every instance of this activity shares the instance returned by
 	 * UserInfo.getInstance.
@@ -105,7 +111,12 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.custom_action_bar);
 
-		TextView customBarTitle = (TextView) findViewById(R.id.txtCustomBarTitle);
+		customBarTitle = (TextView) findViewById(R.id.txtCustomBarTitle);
+		// The activity label is the default screen title; the app name is shown while the drawer
+		// is open.
+		mTitle = getTitle();
+		mDrawerTitle = getResources().getString(R.string.app_name);
+		showBarTitle(mTitle);
 
 		// The anonymous subclass swaps the action bar title on drawer open and close, and
 		// invalidates the options menu so it is rebuilt for the new state.
@@ -130,12 +141,12 @@
 		) {
 			public void onDrawerClosed(View view) {
 
-				getSupportActionBar().setTitle(mTitle);
+				showBarTitle(mTitle);
 				supportInvalidateOptionsMenu();
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				getSupportActionBar().setTitle(mDrawerTitle);
+				showBarTitle(mDrawerTitle);
 				supportInvalidateOptionsMenu();
 			}
 		};
@@ -518,19 +529,37 @@
 	}
 
 	public void callFragment(Fragment fragment) {
+		callFragment(fragment, null);
+	}
+
+	/**
+	 * Same as callFragment(Fragment), but shows the given title in the custom action bar while the
+	 * fragment occupies content_frame. A null title falls back to the activity label.
+	 */
+	public void callFragment(Fragment fragment, CharSequence title) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// replace removes whatever fragment currently occupies content_frame before adding the new
 		// one.
 		ft.replace(R.id.content_frame, fragment);
-		setTitleBar(fragment);
+		setTitleBar(title);
 		// Allows the commit even after the activity has saved its state, as can happen when called
 		// from a dialog button. The change is lost if the activity is later restored from that
 		// saved state.
 		ft.commitAllowingStateLoss();
 	}
 
-	private void setTitleBar(Fragment fragment) {
+	private void setTitleBar(CharSequence title) {
+		mTitle = (title != null) ? title : getTitle();
+		// While the drawer is open its title stays; onDrawerClosed shows mTitle once it closes.
+		if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			showBarTitle(mTitle);
+		}
+	}
+
+	private void showBarTitle(CharSequence title) {
+		getSupportActionBar().setTitle(title);
+		customBarTitle.setText(title);
 	}
 
 }
